The column filterer's visibility bookkeeping does some jobs twice: the remap goes by two names, and loading preferences hand-rolls its own check for whether any column is visible. Each job should have a single form, with identical behaviour, so future visibility changes stay consistent.

Two bits of the visibility code repeat something the class already has. columnStatusChanged calls resetColumnState, whose whole body is a call to mapModelAndView, while applyPreferences calls mapModelAndView directly. The same operation thus has two names, and a reader has to open the wrapper to learn that it resets nothing beyond the mapping. Then applyPreferences walks modelToView with a flag and a break to find out whether any column is visible, although the class has getNumVisibleColumns for counting visible entries.

I call mapModelAndView from columnStatusChanged and drop the wrapper, which is private, so nothing outside the class can depend on it. In applyPreferences the flag and loop give way to asking whether getNumVisibleColumns is zero. That rests on the method counting the modelToView entries whose isVisible is true, which I should confirm before relying on it. A new boolean helper would also work, but it would be one more way to ask the same question. The early break goes away, which hardly matters for a table's handful of columns.

Take a table with columns Id and Size. With the saved string "Id,false;Size,false;" the loop today never sets atLeastOneVisible, so modelToView[0].setVisible(true) runs and Id appears; afterwards the count is 0 and the same call runs. With "Id,true;Size,false;" the loop stops at Id and nothing is forced; afterwards the count is 1 and nothing is forced either. The length check has to stay, because with no model columns the count is also 0 and indexing entry 0 would throw.

The order inside columnStatusChanged matters too: the remap must still come before fireTableStructureChanged, so that listeners query the new mapping, and the preference is still saved last. A test should load an all-hidden preference string and expect exactly the first column, load a mixed one and expect only the columns marked true, and check that a table without columns constructs cleanly. ValueTableBrowser builds the filterer through its constructor, which keeps its signature.

@@ -89,15 +89,11 @@
      * saves up to n times.
      */
     void columnStatusChanged() {
-        resetColumnState();
+        mapModelAndView();
         fireTableStructureChanged();
         if (tableHeader != null)
             tableHeader.repaint();
         console.setPreference(prefix, getPreferenceString());
-    }
-
-    private void resetColumnState() {
-        mapModelAndView();
     }
 
     //
@@ -206,14 +202,7 @@
         mapModelAndView();
         // If every saved entry is hidden, the first model column is made visible; its setVisible
         // call then remaps and saves again.
-        boolean atLeastOneVisible = false;
-        for (int i=0;i < modelToView.length;i++) {
-            if (modelToView[i].isVisible()) {
-                atLeastOneVisible = true;
-                break;
-            }
-        }
-        if (!atLeastOneVisible && modelToView.length > 0)
+        if (getNumVisibleColumns() == 0 && modelToView.length > 0)
             modelToView[0].setVisible(true);
     }
 
